When fixing an instantiated continuous MBOM reference, a missing or malformed quantity or usage coefficient in the error record makes the fix fail with a bare runtime exception. The global return code is not set and the object is not named. The failure should be reported as a data checker error that names the object and the bad value.

In `fix`, the `ERR_MBOMRefInstantiated` branch parses the reference quantity with `Double.parseDouble((String) error.get(QUANTITY_ON_REF))`. Later it parses every usage coefficient the same way. The surrounding try only catches `MatrixException`. A missing quantity makes `parseDouble(null)` throw a `NullPointerException`. A malformed one, or a coefficient that was written as the text "null", throws a `NumberFormatException`. Either exception leaves `fix` unchecked. The global return code stays untouched, and the message does not say which object failed.

I want two things. First, when the quantity entry is absent or blank, fail with a clear `VPMDataCheckerException` that names `objectId` and `QUANTITY_ON_REF`, and set the global return code to 23 the way the `MatrixException` handler does. Second, add a `NumberFormatException` handler next to the existing `MatrixException` one, in the same style: set rc 23 if it is still 0, print the stack trace, and rethrow as `VPMDataCheckerException`. Its message carries the detailed error tag, the object id and the parser's message. One handler covers both the quantity parse and the coefficient loop, so I don't wrap each parse on its own.

Examples: quantity "abc". Today a raw `NumberFormatException` "For input string: \"abc\"" escapes. With the change the caller gets "Invalid numeric value for ERR_MBOMRefInstantiated on object <id> : For input string: \"abc\"" and rc becomes 23. Quantity entry missing: today this is a `NullPointerException`. With the change it is "Cannot fix continuous MBOM reference <id> : no quantity value found in QUANTITY_ON_EXTENSION". Valid numbers behave as before, and the other error kinds do not parse numbers, so their paths do not change.

The new guard throws `VPMDataCheckerException` inside the try. That type is probably not a `MatrixException`, so it passes through unchanged and gets no second wrapping. Tests should pin down three things for an instantiated-reference error record: an empty quantity, a non-numeric quantity and a non-numeric coefficient list. Each should produce `VPMDataCheckerException` and rc 23.

@@ -229,7 +229,14 @@
 			if(detailedError.equals("ERR_MBOMRefInstantiated")){// Create continuous extensions on each aggregated instance and remove interface from reference
 				String aggregatedinstancesPhysicalIds = (String) error.get(AGGREGATED_INSTANCES_PHYSICALID);
 				String usageCoeffValues = (String) error.get(USAGECONTCOEFF_VALUES);
-				Double quantity=Double.parseDouble((String) error.get(QUANTITY_ON_REF));
+				String quantityOnRef = (String) error.get(QUANTITY_ON_REF);
+				if(null==quantityOnRef || quantityOnRef.trim().isEmpty()){
+					if (0 == VPMDataChecker.getGlobalRc()) {
+						VPMDataChecker.setGlobalRc(23);
+					}
+					throw new VPMDataCheckerException("Cannot fix continuous MBOM reference "+objectId+" : no quantity value found in "+QUANTITY_ON_REF);
+				}
+				Double quantity=Double.parseDouble(quantityOnRef);
 				if(null!=aggregatedinstancesPhysicalIds && null!=usageCoeffValues){
 					List<String> aggregatedInstancePhysicalIdList = Arrays.asList(aggregatedinstancesPhysicalIds.split(SEPERATOR_COMMA));
 					List<String> usageCoeffValuesList = Arrays.asList(usageCoeffValues.split(SEPERATOR_COMMA));
@@ -325,6 +332,12 @@
 			}
 			else if(detailedError.equals("WNG_MBOMRef_StandAlone_DELFmiContQuantityExtnWithoutDefaultValue")){// do nothing
 			}
+		} catch (NumberFormatException numberformatexception) {
+			if (0 == VPMDataChecker.getGlobalRc()) {
+				VPMDataChecker.setGlobalRc(23);
+			}
+			numberformatexception.printStackTrace(System.err);
+			throw new VPMDataCheckerException("Invalid numeric value for "+detailedError+" on object "+objectId+" : "+numberformatexception.getMessage());
 		} catch (MatrixException matrixexception) {
 			if (0 == VPMDataChecker.getGlobalRc()) {
 				VPMDataChecker.setGlobalRc(23);
